The profile screen's validation is barely covered by its tests. Only one case exists: an empty name on a first registration. Nothing checks that an empty mobile number or email is also refused before any request goes out. Nothing checks that a refused edit of an existing profile leaves the server copy and the stored preferences alone. The existing case also does not confirm that no user id is stored and that the screen stays open. The missing cases are empty mobile, empty email, all fields empty, and an empty name in the edit flow. Without them, a regression in any of these paths would go unnoticed.

The test class drives MyProfileActivity through two flows. One is a first registration, opened with FirstTime "true" and optional watch extras. The other is an edit, opened with FirstTime "false" after preferences have been seeded for an existing user. Most tests fill the three fields with save(), click save and idle the main looper, so the server reply has been handled before any assertion runs. The happy paths are well pinned: role, watch id, preferences and the next screen are all checked.

Validation is the thin part. emptyFieldIsNotSent blanks only the name on a first registration. It then checks three things: the toast "Please enter your name", that server.users.size() did not change, and that no activity was started. That leaves the mobile and email fields completely untested. A regression that dropped either check, or that let the request go out while still showing a toast, would pass the whole class.

The existing test also stops short on side effects. A refused save should not store a UserId in the preferences, and it should not finish the activity. watchOfAnotherUserIsRefused already asserts both for the server-side refusal, so the client-side refusal deserves the same guarantee.

The edit flow has no validation case at all. That matters more there than on a first registration. The preferences already hold a UserId and a userName, and the server already holds a user. A bad save that slipped through could overwrite a real profile with an empty name.

I want one helper that states what "nothing was sent" means for a first registration, so the new cases cannot drift apart. assertNothingSent takes the activity and the user count taken before the save. It asserts that the count is unchanged, that prefs has no "UserId", that getNextStartedActivity() is null and that the activity is not finishing. emptyFieldIsNotSent keeps its exact toast assertion and replaces its last two checks with the helper. Those two checks are still inside the helper, so the test gets stricter rather than looser.

For the mobile and email cases I don't want to assert message texts that nothing in this class establishes. The activity probably has its own wording for those fields, and guessing it would make the tests brittle. Instead each case asserts that a toast was shown, with assertNotNull. It also asserts that the toast is not "Please enter your name", with assertNotEquals. That proves the refusal came from the right check rather than a mislabelled name check, and the helper covers the rest. Both assertions need new static imports from org.junit.Assert.

I vary the setup between the two cases so they cover more ground. The empty-mobile case registers with a watch ("SONATA: m111_2222"). The empty-email case uses the empty watch that firstRegistrationWithoutWatchIsGuardianOnly uses, so validation is exercised on the guardian-only path too. A third case blanks all three fields. Form validation normally runs top to bottom, and the name field comes first on screen, so that case expects the name message. If the activity checks in another order, that test would be the one to revisit. It still documents an order that users actually see.

For the edit flow, the seeding in editUpdatesProfileAndGoesHome is six lines of user construction and preference writes. A second edit test would have to copy them. I'll pull them into seedExistingUser(id, watch). It builds a BackendServer.User with the given id and watch, puts it into server.users, and writes UserId, userName "Old", userDeviceName and onlycaretaker "false" into the preferences. The existing test calls it with "9070" and "SONATA: e111_2222", exactly the values it uses today.

The one difference is that the helper also sets the server user's name to "Old". The old seed left that name unset. This does not loosen editUpdatesProfileAndGoesHome, which asserts afterwards that the server name is "New". If anything it sharpens it: the assertion now shows that the name really changed from an earlier value, rather than being filled in from nothing.

The new edit case is editWithEmptyNameKeepsOldProfile. It seeds user "9072" holding "SONATA: k111_2222", opens with open("false", null), and saves an empty name with a fresh mobile and email. It expects the name toast. It also expects server.users.get("9072").name to still be "Old", prefs userName to still be "Old", and prefs UserId to still be "9072". The server should still hold exactly one user, with no navigation and no finish. assertNothingSent does not fit here, because a UserId is meant to be present, so the checks stay inline. I could have given the helper a flag for this, but a flag that flips the meaning of one assertion would make both call sites harder to read.

Worked through with values: an empty-mobile save with name "Mala", mobile "" and email "m@mail.test" is covered by nothing today. With the new case, the toast must be non-null and differ from "Please enter your name". server.users.size() must equal the count taken before the save, which is 0 on a fresh server since setUp starts one per test. prefs.contains("UserId") must be false. In the edit case, today nothing prevents an empty name from replacing "Old" on user "9072". With the new case, that user's name must read "Old" after the looper has idled.

I also considered a case for whitespace-only names. Nothing here shows whether the activity trims its input, so that would be guesswork rather than coverage. It also falls outside the empty-field gap, so I'm leaving it.

No production code changes, and no existing assertion is dropped. Each test still starts its own server, so the user counts in the new cases are local to that test. The header comment lists what the class covers. Its mention of "empty-field validation" should now say that each field is checked in both flows, so it stays accurate. I'll keep the method name emptyFieldIsNotSent as it is, since only the empty name is its subject and renaming it buys nothing.

@@ -5,12 +5,15 @@
  * watch name and address extras. save() fills the three fields, clicks save and drains the looper,
  * so the server reply is handled before the assertions run. Tests cover the role and preferences
  * after a first registration with and without a watch, editing an existing user, refusing a watch
- * held by another user, empty-field validation, and an OTP broadcast.
+ * held by another user, validation of each empty field in both the registration and edit flows,
+ * and an OTP broadcast.
  */
 package com.evderio.sonatasafety.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,31 @@
         ((EditText) activity.findViewById(R.id.vE_amp_email)).setText(email);
         activity.findViewById(R.id.vB_amp_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that a first registration refused by validation sent nothing: the server holds as
+     * many users as before, no user id was stored, and the activity neither navigated nor finished.
+     */
+    private void assertNothingSent(MyProfileActivity activity, int usersBefore) {
+        assertEquals(usersBefore, server.users.size());
+        assertFalse(prefs.contains("UserId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Seeds an existing user holding the given watch, named "Old" on the server and in the
+     * preferences, so that open("false", null) edits that user's profile.
+     */
+    private void seedExistingUser(String id, String watch) {
+        BackendServer.User old = new BackendServer.User();
+        old.id = id;
+        old.name = "Old";
+        old.watchId = watch;
+        server.users.put(old.id, old);
+        prefs.edit().putString("UserId", id).putString("userName", "Old")
+                .putString("userDeviceName", watch).putString("onlycaretaker", "false").commit();
     }
 
     @Test
@@ -118,12 +146,7 @@
     public void editUpdatesProfileAndGoesHome() {
         // Seeds an existing user, and preferences point at that user, so open("false", null) edits
         // the profile instead of registering a new one.
-        BackendServer.User old = new BackendServer.User();
-        old.id = "9070";
-        old.watchId = "SONATA: e111_2222";
-        server.users.put(old.id, old);
-        prefs.edit().putString("UserId", "9070").putString("userName", "Old")
-                .putString("userDeviceName", "SONATA: e111_2222").putString("onlycaretaker", "false").commit();
+        seedExistingUser("9070", "SONATA: e111_2222");
 
         MyProfileActivity activity = open("false", null);
         // The name field is prefilled from the stored preferences.
@@ -139,6 +162,23 @@
     }
 
     @Test
+    public void editWithEmptyNameKeepsOldProfile() {
+        seedExistingUser("9072", "SONATA: k111_2222");
+
+        MyProfileActivity activity = open("false", null);
+        save(activity, "", "9845044444", "keep@mail.test");
+
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // The refused edit leaves both the server copy and the stored preferences as they were.
+        assertEquals("Old", server.users.get("9072").name);
+        assertEquals("Old", prefs.getString("userName", ""));
+        assertEquals("9072", prefs.getString("UserId", ""));
+        assertEquals(1, server.users.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void watchOfAnotherUserIsRefused() {
         // Another user already holds the watch id this registration asks for.
         BackendServer.User owner = new BackendServer.User();
@@ -165,8 +205,43 @@
         save(activity, "", "9845033333", "x@mail.test");
 
         assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        assertEquals(users, server.users.size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent(activity, users);
+    }
+
+    @Test
+    public void emptyMobileIsNotSent() {
+        int users = server.users.size();
+        MyProfileActivity activity = open("true", "SONATA: m111_2222");
+        save(activity, "Mala", "", "m@mail.test");
+
+        // The mobile check reports its own message rather than the name message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("Please enter your name", toast);
+        assertNothingSent(activity, users);
+    }
+
+    @Test
+    public void emptyEmailIsNotSent() {
+        // Uses the guardian-only path, so validation is covered without a watch as well.
+        int users = server.users.size();
+        MyProfileActivity activity = open("true", "");
+        save(activity, "Ravi", "9845055555", "");
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("Please enter your name", toast);
+        assertNothingSent(activity, users);
+    }
+
+    @Test
+    public void allFieldsEmptyReportsNameFirst() {
+        int users = server.users.size();
+        MyProfileActivity activity = open("true", "SONATA: z111_2222");
+        save(activity, "", "", "");
+
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, users);
     }
 
     @Test
